Passing null to setEndpoints or setTunnels on a VPN service silently does nothing, so the old endpoints or tunnels stay and could be sent on as current configuration. Null should clear the list. Also, if copying an element fails partway, the service is left with a half-filled list. In that case it should keep what it had before. Copying a service must work as it does today.

Both setters do all their work inside a check that the argument is not null, and there is no other branch. A caller who has a service with one tunnel and calls setTunnels(null) gets no exception and no change: the tunnel is still there. For a method documented as setting the tunnels, that is the wrong result, and it is easy to miss because nothing signals that the call was dropped. On a VPN service the leftover entry is a tunnel or endpoint somebody meant to remove.

The second fault has the same root, namely that the field is handled piecemeal. When the argument is not null, the field is first replaced by an empty ArrayList and then filled one element at a time. Take a service holding endpoint X and a call to setEndpoints with A followed by null. The existing comment says a null element throws NullPointerException, and by then X is gone and the field holds only a copy of A. With the new lines the copy is built in a local variable and assigned at the end, so the same call still throws but the service still holds X. With setEndpoints(null) the local stays null and is assigned, so X is cleared.

I considered storing an empty list when the argument is null, but the copy constructor passes the other service's lists straight to these setters, and its comment promises that a null list there stays null here. Turning null into an empty list would break that, and would probably alter the JSON too, since Gson normally leaves null fields out but writes empty lists. Storing null keeps the two states distinct, and a caller who wants an explicit empty list can still pass one. The getters should turn a null field into an empty list; that is worth confirming in a test.

Existing callers should see no difference. The example program and the copy test both build a service with null endpoints and one tunnel and then copy it. The copy starts with null fields, so it ends with null endpoints and its own copied tunnel under either version. EdgeIpSecVpnServiceDeserializer also calls both setters, probably on a freshly created object, where storing null over null changes nothing. The comment in the copy constructor does need rewording, because it explains the null result by saying the setters ignore null, which stops being true. The setter comments need the same correction.

A test should set one endpoint and one tunnel, pass null to each setter, and check that each getter comes back empty without the other list being affected. A second should pass a valid element followed by a null one, expect the NullPointerException, and check that the previous contents are still in place. A third should copy a service with null lists, to pin down that the constructor keeps accepting them.

@@ -68,7 +68,7 @@
             endpoints = other.getEndpoints();
         }
 
-        // A null list in other leaves this list null, since the setters ignore null.
+        // A null list in other leaves this list null, since the setters store null as it is.
         setTunnels(tunnels);
         setEndpoints(endpoints);
     }
@@ -124,19 +124,21 @@
 
     /**
      * Sets the set of tunnel endpoints defined in this VPN service.
-     * @param endpoints The IPsec endpoints
+     * @param endpoints The IPsec endpoints, or null to clear them
      * @see EdgeIpSecVpnEndpoint
      */
     public void setEndpoints(List<EdgeIpSecVpnEndpoint> endpoints) {
-        // A null argument is ignored rather than clearing the list, so setEndpoints(null) keeps
-        // the old endpoints. Otherwise each element is copied, and a null element throws
-        // NullPointerException.
+        // A null argument clears the list. Otherwise each element is copied, and a null element
+        // throws NullPointerException. The field is assigned last, so a failed copy keeps the
+        // old endpoints.
+        List<EdgeIpSecVpnEndpoint> copy = null;
         if (endpoints != null) {
-            this.endpoints = new ArrayList<EdgeIpSecVpnEndpoint>();
+            copy = new ArrayList<EdgeIpSecVpnEndpoint>();
             for (EdgeIpSecVpnEndpoint endpoint : endpoints) {
-                this.endpoints.add(new EdgeIpSecVpnEndpoint(endpoint));
+                copy.add(new EdgeIpSecVpnEndpoint(endpoint));
             }
         }
+        this.endpoints = copy;
     }
 
     /**
@@ -159,17 +161,19 @@
 
     /**
      * Sets the set of tunnels defined in this VPN service.
-     * @param tunnels The set of tunnels
+     * @param tunnels The set of tunnels, or null to clear them
      * @see EdgeIpSecVpnTunnel
      */
     public void setTunnels(List<EdgeIpSecVpnTunnel> tunnels) {
-        // A null argument leaves the existing tunnels unchanged. Elements are copied through
-        // EdgeIpSecVpnTunnel's copy constructor.
+        // Like setEndpoints: null clears the list, and a failed copy keeps the old tunnels.
+        // Elements are copied through EdgeIpSecVpnTunnel's copy constructor.
+        List<EdgeIpSecVpnTunnel> copy = null;
         if (tunnels != null) {
-            this.tunnels = new ArrayList<EdgeIpSecVpnTunnel>();
+            copy = new ArrayList<EdgeIpSecVpnTunnel>();
             for (EdgeIpSecVpnTunnel tunnel : tunnels) {
-                this.tunnels.add(new EdgeIpSecVpnTunnel(tunnel));
+                copy.add(new EdgeIpSecVpnTunnel(tunnel));
             }
         }
+        this.tunnels = copy;
     }
 }
